Reusing one remark-setting task for a second request before the first reply arrives loses the first request. Its listener is never called, its transfer is never cancelled, and its response buffer stays in the pending map for the life of the task. The task should treat every call as its own request. Each caller should get exactly one result: success with the remark written to the local cache, the server's error code, -2 or -3. That result should come even when another call has been made in the meantime, so a caller waiting on a callback is never left hanging.

Today every call to requestSetRemark writes into the same set of fields: friendUin, remark, context, listener, handler and requestId. The handler callbacks compare the id they receive with the requestId field and drop the event if the two differ. That works as long as only one request is ever in flight. A second call on the same instance, though, replaces requestId with the new post's id and replaces the handler. When the first transfer finishes, its callback sees a mismatched id and does nothing.

That leaves the first caller with nothing. Its listener never fires, the transfer is never cancelled through netCancelTransfer, and the BufferData stored under the old id in pendingData is never removed, because cancelRequest only ever removes the entry under the current requestId. The class already keeps a map keyed by request id, which suggests per-request bookkeeping was meant. It only stores the buffer, though, and leaves everything else the reply handling needs in single fields.

The comment on the success branch admits the coupling: friendUin and remark are read from the fields "so they hold whatever the last requestSetRemark call stored". With the id check, that is only safe because older replies are thrown away. If older replies were handled but still read the fields, a success for the first request would write the second request's remark into the AccountManager cache. That would be worse than the present silence.

So the fix is to make the unit of state the request, not the task. I want a small private holder that keeps, for one post, the friend id, the remark, the context, the listener, the MessageHandler it was posted with and the BufferData the reply lands in. The map changes from holding BufferData to holding these holders, keyed by the id netPostGetData returns. The callbacks then ask one question: is this id still pending? If it is, they act on that entry. The single requestId, friendUin, remark and handler fields go away, because nothing needs a notion of "latest" any more.

I considered the lighter alternative the code also suggests. It would cancel the previous transfer whenever a new call arrives and report something to the old listener. That still throws away work the server may already have applied, and it invents a cancellation result code the protocol does not define. Keeping both requests alive and answering each one with its real outcome needs no new codes. The listener only ever sees 0, 2, another server code, -2 or -3, exactly as now.

deliverResult belongs to BaseRequest, and the file already sets this.context and this.listener before posting. The most faithful way to answer the right caller is therefore to point those two inherited fields at the request's own context and listener right before delivering, rather than calling the listener in some new way. I give that a tiny helper so the success path and both -2 paths do it the same way. In handleResponse I bind after taking the entry and before the buffer checks, so the Logger calls in the invalid-data and error-code branches also log against that request's context.

cancelRequest takes the id it should cancel and removes the entry first, then calls netCancelTransfer with the handler stored in that entry. Today, if the cancel throws, the exception is printed and the pendingData entry stays. With the id still matching, a later event for the same id could then reach handleResponse or deliver -2 a second time. Removing first means each request is answered at most once whatever the transfer engine does. The comment describing the old "entry stays" behaviour has to go, and the comment in handleResponse about reading before cancelRequest now refers to pendingRequests.

Each post gets its own MessageHandler, created just before netPostGetData as today. The handler must exist before the post registers it, and keeping it per request means cancelling one transfer never passes another request's handler. createHandler replaces initHandler and returns the handler instead of storing it in a field. The callbacks inside it keep their current conditions. A nonzero totalSize on connect and any error state other than 0 still cancel and report -2. Only the "is this mine" test changes from an equality with a field to membership in the map.

The entry is stored right after netPostGetData returns, the same moment pendingData.put happens now and the same moment requestId used to be assigned. The timing assumption about callbacks arriving after the post call returns is therefore unchanged.

buildRequestParams and buildRequestBytes take the friend id and remark as arguments instead of reading fields. The packet keeps the same command, 0x139, and the same two parameter names, FriendUin and Remark, so nothing on the wire changes. PacketBuilder still gets the context field, which requestSetRemark sets before sending, as today.

Here is a concrete case. Call requestSetRemark("1001", "A", ctx, L1), which returns some id, say 7. Before it answers, call requestSetRemark("1001", "B", ctx, L2), which returns 8. Today, the reply to 7 arrives and is ignored, L1 is never called, and entry 7 stays in pendingData. The reply to 8 comes back with code 0, so the cache gets "B" and L2 receives 0. With per-request state, the reply to 7 with code 0 writes "A" and L1 receives 0, then the reply to 8 writes "B" and L2 receives 0. If request 7 instead fails with state 3 in onProcessError, L1 receives -2 and request 8 is untouched.

One edge case I accept deliberately is replies arriving out of order for the same friend. If 8 answers before 7, the cache ends with "A". The server's own final value depends on the order in which it applied the two posts, which the client does not know either. Writing each confirmed remark as its confirmation arrives is the honest mirror of what the server acknowledged. A code 2 reply still clears SessionState whichever request carried it.

The caller that exists today builds a fresh task for every remark change and calls requestSetRemark once. For that path the result is identical: one post, one handler, one entry, the same codes to the same listener, and the same request id returned. The difference shows up only when an instance is reused. There, earlier listeners now get their result instead of silence.

A test should drive two overlapping requests on one instance through a fake transfer and pin down three things. Each listener receives exactly one result. The success path writes each request's own remark to AccountManager. The map is empty once both finish, whether they finish by success, by -2 from either callback, or by -3 for an empty buffer. A second completion event for an already answered id must produce no further callback.

@@ -1,10 +1,12 @@
 /*
  * Sets the remark for one friend with command 0x139, sending FriendUin and Remark, and delivers
- * only a result code with a null payload. requestSetRemark stores both values with the context and
- * listener, creates a handler whose callbacks check the current requestId, and posts. When the
- * transfer completes, handleResponse reads and releases the pending buffer, validates it, and on
- * code 0 writes the same remark into the AccountManager cache. The local copy therefore changes
- * only after the server confirms. Code 2 clears SessionState's login data; -2 marks a network
+ * only a result code with a null payload. requestSetRemark posts and keeps each request's friend,
+ * remark, context, listener, handler and response buffer under its own id until that transfer
+ * ends, so overlapping calls on one instance each reach their own listener exactly once. When a
+ * transfer completes, handleResponse takes and releases that request's entry, validates the reply,
+ * and on code 0 writes that request's remark into the AccountManager cache. The local copy
+ * therefore changes only after the server confirms. Code 2 clears SessionState's login data; -2
+ * marks a network
  * failure and -3 an empty or invalid reply.
  */
 package com.nd.commplatform.friend2;
@@ -32,29 +34,55 @@
 public class SetFriendRemarkTask extends BaseRequest {
     private final short commandId = 0x139;
 
-    /**
-     * The id of the latest post; every callback compares its own id with it and ignores the event
-     * if they differ.
-     */
-    private int requestId;
-    private String friendUin;
-    /**
-     * Kept until the reply arrives, because the cache update on success reuses this exact value.
-     */
-    private String remark;
     private ResponseParser response;
-    private MessageHandler handler;
-    /**
-     * Holds each request's response buffer from sendRequest until cancelRequest removes it.
-     */
-    private HashMap<Integer, BufferData> pendingData = new HashMap<Integer, BufferData>();
-
-
+    /**
+     * Holds each posted request's state from sendRequest until cancelRequest removes it. Callbacks
+     * act only on ids that are still in this map, so every request is answered at most once.
+     */
+    private HashMap<Integer, PendingRemark> pendingRequests = new HashMap<Integer, PendingRemark>();
+
+    /**
+     * Everything one request needs after the post: the values to write into the cache on success,
+     * the caller to answer, the handler to cancel with and the buffer the reply arrives in.
+     */
+    private static class PendingRemark {
+        final String friendUin;
+        /**
+         * Kept until the reply arrives, because the cache update on success reuses this exact
+         * value.
+         */
+        final String remark;
+        final Context context;
+        final NdCallbackListener listener;
+        final MessageHandler handler;
+        final BufferData responseData;
+
+        PendingRemark(String friendUin, String remark, Context context,
+                NdCallbackListener listener, MessageHandler handler, BufferData responseData) {
+            this.friendUin = friendUin;
+            this.remark = remark;
+            this.context = context;
+            this.listener = listener;
+            this.handler = handler;
+            this.responseData = responseData;
+        }
+    }
+
+    /**
+     * Points the shared context and listener at one request's caller, so that logging and
+     * deliverResult serve that request.
+     */
+    private void bindTo(PendingRemark pending) {
+        this.context = pending.context;
+        this.listener = pending.listener;
+    }
 
     private void handleResponse(int requestId) {
-        // Must be read before cancelRequest, which deletes this entry from pendingData.
-        BufferData responseData = pendingData.get(requestId);
-        cancelRequest();
+        // Must be read before cancelRequest, which deletes this entry from pendingRequests.
+        PendingRemark pending = pendingRequests.get(requestId);
+        BufferData responseData = pending.responseData;
+        cancelRequest(requestId);
+        bindTo(pending);
 
         if (null == responseData.getByteBuffer() || 0 == responseData.getByteBuffer().length) {
             deliverResult(-3, null);
@@ -71,9 +99,9 @@
         switch (resultCode) {
             case 0: {
                 Logger.d(TAG, "success request data!", context);
-                // friendUin and remark are read from the fields when the reply is handled, so they
-                // hold whatever the last requestSetRemark call stored.
-                AccountManager.getInstance().updateFriendRemark(friendUin, remark);
+                // The values come from this request's own entry, so each confirmed request writes
+                // the remark it was asked to set, even if another call was made in the meantime.
+                AccountManager.getInstance().updateFriendRemark(pending.friendUin, pending.remark);
                 break;
             }
             case 2: {
@@ -93,7 +121,7 @@
         deliverResult(resultCode, null);
     }
 
-    private HashMap<String, String> buildRequestParams() {
+    private HashMap<String, String> buildRequestParams(String friendUin, String remark) {
         Logger.d("TAG", "Set request parameters!", context);
         ParamMap paramMap = new ParamMap<String, String>();
         paramMap.addParam("FriendUin", friendUin);
@@ -101,13 +129,13 @@
         return paramMap;
     }
 
-    private void initHandler() {
-        handler = new MessageHandler();
+    private MessageHandler createHandler() {
+        MessageHandler handler = new MessageHandler();
         handler.setOnProcessCompleteListener(new MessageHandler.OnProcessCompleteListener() {
 
             @Override
             public void onProcessComplete(int requestId, int totalSize) {
-                if (requestId == SetFriendRemarkTask.this.requestId) {
+                if (pendingRequests.containsKey(requestId)) {
                     handleResponse(requestId);
                 }
             }
@@ -117,10 +145,12 @@
 
             @Override
             public void onBuildConnect(int requestId, int totalSize) {
-                // A nonzero totalSize on the connect event for this request cancels the transfer
-                // and reports -2.
-                if (totalSize != 0 && requestId == SetFriendRemarkTask.this.requestId) {
-                    cancelRequest();
+                // A nonzero totalSize on the connect event for a pending request cancels that
+                // transfer and reports -2 to its own listener.
+                PendingRemark pending = pendingRequests.get(requestId);
+                if (totalSize != 0 && null != pending) {
+                    cancelRequest(requestId);
+                    bindTo(pending);
                     deliverResult(-2, null);
                 }
             }
@@ -129,35 +159,47 @@
 
             @Override
             public void onProcessError(int requestId, int state, Exception throwable) {
-                // State 0 is ignored; any other error state for this request cancels the transfer
-                // and reports -2.
-                if (requestId == SetFriendRemarkTask.this.requestId && state != 0) {
-                    cancelRequest();
+                // State 0 is ignored; any other error state for a pending request cancels that
+                // transfer and reports -2 to its own listener.
+                PendingRemark pending = pendingRequests.get(requestId);
+                if (null != pending && state != 0) {
+                    cancelRequest(requestId);
+                    bindTo(pending);
                     deliverResult(-2, null);
                 }
             }
         });
-    }
-
-    private byte[] buildRequestBytes() {
+        return handler;
+    }
+
+    private byte[] buildRequestBytes(String friendUin, String remark) {
         PacketBuilder builder = new PacketBuilder((byte) 0, commandId, context);
-        return builder.buildWithParams(buildRequestParams());
-    }
-
-    private int sendRequest() {
+        return builder.buildWithParams(buildRequestParams(friendUin, remark));
+    }
+
+    private int sendRequest(String friendUin, String remark, Context context,
+            NdCallbackListener listener) {
         BufferData responseData = new BufferData();
-        requestId = CNetHttpTransfer.getInstance().netPostGetData(ServerConfig.serverUrl,
-                buildRequestBytes(), responseData, null, handler, context);
-        pendingData.put(requestId, responseData);
+        // The handler has to exist before the post, because the post registers it with the
+        // transfer engine; each request gets its own so it can be cancelled on its own.
+        MessageHandler handler = createHandler();
+        int requestId = CNetHttpTransfer.getInstance().netPostGetData(ServerConfig.serverUrl,
+                buildRequestBytes(friendUin, remark), responseData, null, handler, context);
+        pendingRequests.put(requestId, new PendingRemark(friendUin, remark, context, listener,
+                handler, responseData));
 
         return requestId;
     }
 
-    private void cancelRequest() {
+    private void cancelRequest(int requestId) {
+        // The entry goes first, so even if the cancel below throws and is only printed, no later
+        // event for this id is handled again.
+        PendingRemark pending = pendingRequests.remove(requestId);
+        if (null == pending) {
+            return;
+        }
         try {
-            // If this throws, the exception is only printed and the pendingData entry stays.
-            CNetHttpTransfer.getInstance().netCancelTransfer(requestId, handler);
-            pendingData.remove(requestId);
+            CNetHttpTransfer.getInstance().netCancelTransfer(requestId, pending.handler);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -176,15 +218,10 @@
      */
     public int requestSetRemark(String friendUin, String remark, Context context,
             NdCallbackListener listener) {
-        this.friendUin = friendUin;
-        this.remark = remark;
         this.context = context;
         this.listener = listener;
-        // The handler has to exist before sendRequest, because the post registers it with the
-        // transfer engine.
-        initHandler();
 
         Logger.d(TAG, "begin request data!", context);
-        return sendRequest();
+        return sendRequest(friendUin, remark, context, listener);
     }
 }
